When a QR code cannot be produced or does not come out as asked, the writer gives the caller almost nothing to work with. A bad ERROR_CORRECTION or MARGIN hint fails with a bare enum or number-parsing message that never names the hint. A missing module matrix throws an exception with no message. Encoder failures pass through unremarked. A requested size too small for the code is silently enlarged. The writer should report these cases clearly, keep the same exception types, and offer optional fine-grained logging of how each code is encoded and scaled.

The writer does three things: it validates arguments, turns two optional hints into an error-correction level and a quiet-zone width, and scales the encoder's module matrix into a BitMatrix. Each step can fail or surprise the caller, and none of them says why. When the diagnosis is left to the caller, the only evidence is an exception message written by a standard-library method that has no idea it is handling a QR hint.

The ERROR_CORRECTION hint is turned into a string and handed to ErrorCorrectionLevel.valueOf. A value such as "X" makes the enum's valueOf throw an IllegalArgumentException whose text is the standard "No enum constant" message followed by the fully qualified enum name and "X". That text says which enum rejected the value. It does not say that an encode hint was wrong, and it does not say which values would have worked. The MARGIN hint has the same problem: Integer.parseInt on "four" throws a NumberFormatException reading For input string: "four", which does not mention margins at all.

I want to keep the exception types exactly as they are. The comments already promise IllegalArgumentException for a bad level and NumberFormatException for a bad margin, and callers may catch those. So I read the hint's string form into a local, catch the failure, and throw a new exception of the same type. The new one names the hint and quotes the rejected value. For the level, it also lists the accepted constants through Arrays.toString(ErrorCorrectionLevel.values()), which probably prints them in declaration order. IllegalArgumentException takes a cause in its constructor. NumberFormatException does not, so I build the detailed exception first, call initCause with the original, and then throw it. The original stack stays reachable either way. Under the new lines, "four" produces "Invalid MARGIN hint 'four', expected an integer", and "X" produces "Unsupported ERROR_CORRECTION hint 'X', expected one of" followed by the bracketed list. Valid hints go through the same valueOf and parseInt calls as before and give the same level and quiet zone. A hint mapped to null still fails on toString with a NullPointerException, just as it does today.

I considered validating the hints up front against a hand-written set of names, but that would duplicate what valueOf and parseInt already decide and could drift from the library's enum. Wrapping the existing calls keeps the library as the only judge of what is valid and only improves the explanation. The two comments above those calls currently say only which inputs are accepted and which exception is thrown. I extend them so they also say the message now names the hint and the rejected value, and for the level, the accepted ones.

The IllegalStateException in renderResult is thrown when the QRCode carries no matrix. That means Encoder did something unexpected, and a message-less exception gives no hint of it. I give it a sentence saying the encoder produced a code without a module matrix. The type and the condition stay the same.

Encoder.encode throws WriterException when the contents do not fit any version at the chosen level. Today that passes straight through. I catch it, log a warning with the content length and the error-correction level, and rethrow the same exception object, so callers see exactly what they see now. I log e.getMessage() rather than attaching the throwable. The exception goes on to the caller, and logging the full stack here as well would print it twice if the caller logs it too. I deliberately log the length and not the contents themselves. The one known caller encodes a loyalty referral code, and such values do not belong in logs.

On success, I log the resulting version and mode at FINE through getVersion and getMode on QRCode. These are part of the same library. They are concatenated into a string, so it does not matter whether getVersion returns a number or an object. Just before encoding, another FINE message records the content length, the level and the quiet zone that were settled from the hints. That makes it easy to confirm that a hint was actually applied. All FINE messages sit behind isLoggable checks, so the string building costs nothing when fine logging is off, which is the usual case on a device.

The most likely silent surprise is the sizing. The output is Math.max of the request and the matrix plus twice the quiet zone, so a request smaller than that is quietly enlarged. Take a 21x21 matrix with quiet zone 4 and a 20x20 request. Today qrWidth is 29, the output is 29x29, multiple is 1 and both paddings are (29 - 21) / 2 = 4, with no indication that the caller got a bigger bitmap than asked for. Under the new lines the result is identical, plus a warning: "Requested 20x20 is smaller than the 29x29 code including its quiet zone; rendering at 29x29 instead". For the 200x200 case from the existing comment, nothing is enlarged, so there is no warning. At FINE the log shows 21x21 modules, quiet zone 4, output 200x200, multiple 6 and paddings of 37.

A zero width or height is explicitly allowed and means "size it from the matrix", so the warning checks for a positive dimension smaller than the needed one. A 0x0 request gives no warning, only the FINE line. The checks are inclusive the right way: a request exactly equal to qrWidth is not enlarged and does not warn. The string concatenations all start with a string literal, so the 'x' characters join as text and are never added to the integers, the same pattern the existing dimension message uses.

I use java.util.logging with a logger named after the class, because the file has no logging dependency today and this one needs no new library. Tests should pin down several things. An unknown level string yields an IllegalArgumentException whose message contains the hint name and the value, with a cause set. A non-numeric margin yields a NumberFormatException with a cause. Valid Integer and string margins still produce the same output sizes. A 20x20 request still returns a 29x29 matrix. The exception for oversize contents is still a WriterException.

@@ -17,15 +17,20 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QrCodeWriter implements Writer {
+
+    private static final Logger LOG = Logger.getLogger(QrCodeWriter.class.getName());
 
     // Scales each module to a square block and centers the code in the output.
     private static BitMatrix renderResult(QRCode qr, int width, int height, int quietZone) {
         ByteMatrix input = qr.getMatrix();
         if (input == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Encoder produced a QR code without a module matrix");
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
@@ -43,6 +48,17 @@
         // the border is never narrower than quietZone times multiple.
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
+
+        if ((width > 0 && width < qrWidth) || (height > 0 && height < qrHeight)) {
+            LOG.warning("Requested " + width + 'x' + height + " is smaller than the " + qrWidth + 'x'
+                    + qrHeight + " code including its quiet zone; rendering at "
+                    + outputWidth + 'x' + outputHeight + " instead");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rendering " + inputWidth + 'x' + inputHeight + " modules with quiet zone "
+                    + quietZone + " into " + outputWidth + 'x' + outputHeight + ": multiple "
+                    + multiple + ", left padding " + leftPadding + ", top padding " + topPadding);
+        }
 
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
@@ -88,18 +104,46 @@
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
                 // The hint passes through toString, so either an ErrorCorrectionLevel or its name
-                // as a string works; any other name makes valueOf throw IllegalArgumentException.
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(
-                        hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+                // as a string works; any other name throws IllegalArgumentException naming the
+                // hint, the rejected value and the accepted levels.
+                String levelName = hints.get(EncodeHintType.ERROR_CORRECTION).toString();
+                try {
+                    errorCorrectionLevel = ErrorCorrectionLevel.valueOf(levelName);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unsupported ERROR_CORRECTION hint '" + levelName
+                            + "', expected one of " + Arrays.toString(ErrorCorrectionLevel.values()), e);
+                }
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
                 // Accepts an Integer or a numeric string; any other text throws
-                // NumberFormatException.
-                quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                // NumberFormatException naming the hint and the rejected value.
+                String margin = hints.get(EncodeHintType.MARGIN).toString();
+                try {
+                    quietZone = Integer.parseInt(margin);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed =
+                            new NumberFormatException("Invalid MARGIN hint '" + margin + "', expected an integer");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Encoding " + contents.length() + " characters at error correction level "
+                    + errorCorrectionLevel + " with quiet zone " + quietZone);
+        }
 
-        QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
+        QRCode code;
+        try {
+            code = Encoder.encode(contents, errorCorrectionLevel, hints);
+        } catch (WriterException e) {
+            LOG.warning("Could not encode " + contents.length() + " characters at error correction level "
+                    + errorCorrectionLevel + ": " + e.getMessage());
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Encoded as version " + code.getVersion() + " in mode " + code.getMode());
+        }
         return renderResult(code, width, height, quietZone);
     }
 
